The main menu keeps its row labels in one array and its destinations in a separate chain of position checks in the click handler. A comment warns that the two must stay in the same order, and nothing else enforces it. Reordering, inserting or renaming an entry means editing two distant places in step, and a slip silently sends a row to the wrong screen. Each row's label should be declared together with the screen it opens, so the list order alone decides what every row shows and does. The visible menu and every row's destination stay as they are today.

Today `onCreate` builds a `String[] values` of seven labels, from "Basics" to "Go to website", and hands it to an `ArrayAdapter`. The `onItemClick` listener then runs an if-chain on `position`. Values 0 to 5 each build an explicit `Intent` for one activity class, and the final `else` parses the website address and starts an `ACTION_VIEW` intent. The link between a label and its screen is only the index. The comment above the array says as much, calling the order "the contract for the if-chain below".

That is the weakness. The menu is the whole job of this screen, and its single piece of data is split across two structures that have to agree by hand. Suppose someone moves "Official apps" above "ANT+ Certification" in the array but not in the chain. The row labelled "Official apps" then opens the certification screen, and nothing catches it. The six near-identical branches also hide that they differ only in the class literal.

I want one table in which each entry holds its label and its target class. The adapter's strings and the click behaviour both come from that table, so a row can't show one thing and open another. I'll add a small nested `MenuEntry` holder with a `label` and a `target`, and a static `MENU` array listing the seven entries in their current order. Because each entry carries both values, nobody has to keep two orders in step and the warning comment can go. The label strings and their order stay exactly as they are, so the rendered list looks the same.

There is another option: keep two parallel arrays, one of labels and one of classes. I reject it because it keeps the very problem I want to remove, two sequences that must line up by index. A `switch` on `position` would only restyle the if-chain. A map from label to class would lose the order and tie dispatch to display text. A small holder type is the least machinery that puts label and destination on the same line.

The website row doesn't fit the pattern, since it opens a browser intent rather than an activity class. I'll give that entry a `null` target and send every row without a target to the browser. The present `else` also catches any position outside 0 to 5, not just 6. To keep that, the new `openMenuEntry` helper treats any position that is negative, at or past `MENU.length`, or whose entry has no target, as a website tap. `ListView` should never report such positions, but the old chain covered them and the new code should too. The address itself stays where it was used, unchanged.

`openMenuEntry` is a private method on the activity rather than logic inside the anonymous listener. That keeps the listener to one line and leaves the dispatch rule in one readable place. The intents are still built with `FirstPAge.this` as context and still carry no extras, so the target screens need nothing new. The `target` field is typed `Class<?>` rather than a narrower bound. The `Intent` constructor takes `Class<?>` already, and I'd rather not assume every listed activity's exact superclass. The fields `adapter` and `lv` keep their names and types, and `gotosettings` stays as it is. The splash screen starts this activity by its class name and a test checks that name, so the class name stays put.

Two examples. Tapping position 3 today matches `position==3` and starts `ANTandroid_Activity`. Afterwards `MENU[3]` is the entry labelled "ANT in android" with target `ANTandroid_Activity`, so the same intent is built. Tapping position 6 today falls into the `else` and opens the browser on the site address. Afterwards `MENU[6]` has a `null` target, so `openMenuEntry` takes the browser branch and opens the same address. A position of 7 or -1 would open the browser under both versions.

The header comment still says positions 0 to 5 start activities and any other position opens the web page. That stays true, but I'll note that each entry now pairs its label with its screen, so the header describes where the mapping lives. The comment in `onCreate` about the order being a contract becomes false and is replaced. The comment about branches starting screens without extras moves into the helper's Javadoc, where it still holds.

A test could pin this down. For each index from 0 to 6, clicking the row should start the expected component, or an `ACTION_VIEW` intent for index 6. The adapter's item at each index should equal the current label. A test with a shadowed activity, like the one that already checks the splash screen's next intent, would fit. Checking that the adapter has `MENU.length` items would also guard against a label with no entry behind it.

@@ -1,7 +1,7 @@
 /*
- * Acts as the main menu: a title-less list of seven entries in which the tapped position selects
- * the screen to start. Positions 0 to 5 each start one activity, and any other position opens a
- * fixed web page in the browser. A separate view handler opens the settings screen.
+ * Acts as the main menu: a title-less list of seven entries, each declaring its label together
+ * with the screen it starts. Positions 0 to 5 each start one activity, and any other position
+ * opens a fixed web page in the browser. A separate view handler opens the settings screen.
  */
 package com.syravio.ANTbasics;
 
@@ -18,60 +18,65 @@
 public class FirstPAge extends Activity {
     ArrayAdapter<String> adapter;
     ListView lv;
+
+    // One row of the menu: the text shown and the screen it starts. A null target opens the
+    // website instead.
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        MenuEntry(String label, Class<?> target){
+            this.label=label;
+            this.target=target;
+        }
+    }
+
+    // The order here is the order of the rows; label and destination can no longer drift apart.
+    private static final MenuEntry[] MENU= new MenuEntry[] {
+            new MenuEntry("Basics",ANTBasics_Activity.class),
+            new MenuEntry("Components",ANTComponents_Activity.class),
+            new MenuEntry("ANT in Mobile",ANTmobile_Activity.class),
+            new MenuEntry("ANT in android",ANTandroid_Activity.class),
+            new MenuEntry("ANT+ Certification",ANTCertification_Activity.class),
+            new MenuEntry("Official apps",ANTofficialApps_Activity.class),
+            new MenuEntry("Go to website",null)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_first_page);
         lv=(ListView)findViewById(R.id.lv_firstPage);
-        // This order is the contract for the if-chain below: index 0 is "Basics" through index 5
-        // "Official apps", and index 6, "Go to website", is handled by the final else.
-        String[] values= new String[] { "Basics","Components", "ANT in Mobile","ANT in android","ANT+ Certification","Official apps","Go to website"};
+        String[] values= new String[MENU.length];
+        for(int i=0;i<MENU.length;i++)
+        {
+            values[i]=MENU[i].label;
+        }
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts its target screen without extras, so those screens must not
-                // depend on anything passed from here.
-                if(position==0)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTBasics_Activity.class);
-                    startActivity(intent);
-                }
-                else if(position==1)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTComponents_Activity.class);
-                    startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTmobile_Activity.class);
-                    startActivity(intent);
-                }
-                else if(position==3)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTandroid_Activity.class);
-                    startActivity(intent);
-                }
-                else if(position==4)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTCertification_Activity.class);
-                    startActivity(intent);
-                }
-                else if(position==5)
-                {
-                    Intent intent =new Intent(FirstPAge.this,ANTofficialApps_Activity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Uri uri = Uri.parse("http://www.thisisant.com/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openMenuEntry(position);
             }
         });
+    }
+    /**
+     * Starts the screen paired with the tapped row, without extras, so those screens must not
+     * depend on anything passed from here. A row without a target, or any position outside the
+     * menu, opens the website in the browser.
+     */
+    private void openMenuEntry(int position){
+        if(position>=0 && position<MENU.length && MENU[position].target!=null)
+        {
+            Intent intent =new Intent(FirstPAge.this,MENU[position].target);
+            startActivity(intent);
+        }
+        else
+        {
+            Uri uri = Uri.parse("http://www.thisisant.com/");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
     }
     /**
      * The View argument is ignored; the signature only has to fit a click handler. It starts
